The follow list parse is all-or-nothing when the server's vidlist is malformed. If vidlist is JSON null or not an array, or if any single entry in it is null or not an object, the whole parse throws. Callers then lose every valid entry in the same response.

Wanted behaviour:
- A non-array vidlist is treated like a missing one, and a warning is logged.
- Bad entries are skipped with a log, and the rest are still parsed.

Today parse checks `data.has("vidlist")` and then calls `data.getJSONArray("vidlist")`. `has` is true for any value under that key, including JSON null. So `"vidlist": null` or `"vidlist": {}` makes `getJSONArray` throw a JSONException out of parse. The loop has the same weakness: `arr.getJSONObject(i)` throws as soon as one entry is null, a number or a string. That loses all entries that came before and after it. Everything else in this method, apart from the initial `new JSONObject(responseString)`, is lenient. It uses `optJSONObject` for result and data, `optString` for the id fields, and silently drops entries whose parse helper returns null. Apart from parsing the body itself, these two strict getters are the only places where one bad value from the server ends the whole parse.

The fix is to use the lenient accessors the method already relies on. `optJSONArray("vidlist")` returns null for a missing key, a JSON null or any non-array value. A null array then takes the existing "no vidlist" path: the response keeps ret, total and timestamp, and every list stays unset. I keep `data.has("vidlist")` only to decide whether to log, so an absent key stays quiet as it is today, and a present but unusable value is reported through `TVCommonLog.e`.

Inside the loop, `optJSONObject(i)` returns null for a non-object entry. I skip that entry with a log that names its index and continue. I considered catching JSONException around the whole loop instead. That would still discard the entries already collected, so per-entry skipping is the right granularity. I also do not turn a non-array vidlist into empty lists, because callers can probably already tell "no vidlist" apart by the lists being unset. Matching that case keeps the result shape consistent.

Two examples:
- `{"result":{"ret":0},"data":{"total":3,"vidlist":null}}`. Today parse throws. With the fix it returns a CloudResponse with ret 0, total 3, timestamp "0" and all lists unset, and it logs one error.
- `{"result":{"ret":0},"data":{"total":2,"vidlist":[null,{"title":"x"}]}}`. Today parse throws at index 0. With the fix, index 0 is skipped. Index 1 carries none of the id fields, so it goes to `parseVideoInfo`, and whatever that returns lands in videoList as before.

Well-formed responses take exactly the same path as before, so their results do not change. The comment above the vidlist check needs to say that a non-array value counts as absent. The only change callers see is that these malformed bodies now yield a response instead of an exception. Tests should cover four cases: vidlist as JSON null, vidlist as an object, a mixed array with a null and a string entry between valid pgc and video entries, and an unchanged fully valid array.

@@ -122,10 +122,14 @@
             return response;
         }
 
-        // Without vidlist the response keeps only ret, total and timestamp, and every list stays
-        // unset.
-        if (data.has("vidlist")) {
-            JSONArray arr = data.getJSONArray("vidlist");
+        // Without a usable vidlist array (missing, JSON null or any other non-array value) the
+        // response keeps only ret, total and timestamp, and every list stays unset.
+        JSONArray arr = data.optJSONArray("vidlist");
+        if (arr == null && data.has("vidlist")) {
+            final String log = "CloudFollowRequest::parse vidlist is not an array, ignored";
+            TVCommonLog.e("CloudFollowRequest", log);
+        }
+        if (arr != null) {
             final int length = arr.length();
             ArrayList<VideoInfo> logArrs = new ArrayList<>();
             ArrayList<VideoInfo> recommendVideos = new ArrayList<>();
@@ -135,7 +139,14 @@
             ArrayList<TeamInfo> teamInfos = new ArrayList<>();
             ArrayList<PgcInfo> pgcInfos = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                JSONObject simpleItem = arr.getJSONObject(i);
+                // A null or non-object entry is skipped so one bad entry does not throw away the
+                // whole list.
+                JSONObject simpleItem = arr.optJSONObject(i);
+                if (simpleItem == null) {
+                    final String log = "CloudFollowRequest::parse skip non-object vidlist entry at " + i;
+                    TVCommonLog.e("CloudFollowRequest", log);
+                    continue;
+                }
                 String topicID = simpleItem.optString("topic_id");
                 String starID = simpleItem.optString("star_id");
                 String bxbkAid = simpleItem.optString("bxbk_aid");
